A central control carries its identifier and the class names the known group kinds, but nothing connects the two, so callers compare the identifier with hand-typed text such as "ECO". Let a control answer directly whether it is of a given kind, so such checks cannot drift or be mistyped.

The class declares constants for the group kinds, among them TYPE_GROUP_POWER as "powerSwitch" and TYPE_GROUP_ECO as "ECO", and separately hands out the raw identifier through getCentralControlIdentifier. Nothing says that the two belong together: the comment only calls the constants values naming the kinds. The main group control view model already decides whether it is dealing with the ECO function by comparing centralControlIdentifier with the literal "ECO", which repeats a value this class owns.

I want the control to answer the question itself, through isGroupType, which takes one of the TYPE_GROUP_ values. One method with a parameter covers all three kinds and needs no further method if another kind appears. Separate no-argument checks per kind would read slightly shorter, but a boolean method with an is prefix and no argument looks like a bean property, and some JSON mappers would then write it out. I have not checked which mapper handles this bean, and the parameter makes that question irrelevant.

The comparison stays exact and case-sensitive, the same as the existing check on "ECO". With an identifier of "ECO", a caller today gets only that string and has to compare it; with the new method isGroupType(TYPE_GROUP_ECO) gives true and isGroupType(TYPE_GROUP_POWER) gives false. An identifier of "eco" gives false for both. Calling equals on the argument means a control whose identifier was never filled in gives false instead of throwing. The easy mistake is passing one of the numeric group ids, so the method's comment rules that out; "3" against an identifier of "ECO" is simply false.

The comment on the constants should state that they are matched against the identifier. That the power and fresh air controls use their constants as identifiers the way ECO does is probably so, but worth confirming against real data. A test should pin a match for each constant, a mismatch between kinds, the lower-case case and an unset identifier. The getter keeps returning the raw string, so existing comparisons go on working until they are moved over.

@@ -12,7 +12,9 @@
 
 public class GroupControlInfoPojo {
     /**
-     * Values naming the three group kinds: power switch, ECO and fresh air.
+     * Values naming the three group kinds: power switch, ECO and fresh air. They are matched
+     * against the central control identifier; use isGroupType rather than comparing the
+     * identifier with a literal.
      */
     public static final String TYPE_GROUP_POWER = "powerSwitch";
     public static final String TYPE_GROUP_ECO = "ECO";
@@ -45,6 +47,18 @@
     @NonNull
     public String getCentralControlIdentifier() {
         return centralControlIdentifier;
+    }
+
+    /**
+     * Tells whether this central control is of the given group kind. The match is exact and
+     * case-sensitive, and a control without an identifier is of no kind.
+     *
+     * @param type one of the TYPE_GROUP_ values, not one of the ID_GROUP_ ids
+     * @return true if the central control identifier equals type
+     */
+    public boolean isGroupType(@NonNull String type) {
+        // type comes first because the identifier may not have been set
+        return type.equals(centralControlIdentifier);
     }
 
 
